The launch-to-destination tracker documents three input fields: name, duration and refresh. Only the name gets past its filtering hooks, so the launch timing and the refresh flag are lost before the event is built, and the event cannot show how long a launch took.

Please let duration and refresh through with the name whenever the caller supplies them. Any other field must still be dropped. A negative duration is meaningless and would skew the timings, so it should be left out, while the rest of the event is still sent. Events that carry only a name must stay as they are.

The class comment promises three inputs: name, duration and refresh. The map built in buildAndTrack agrees with it, because it reads data["name"], data["duration"] and data["refresh"]. The two hooks in front of it do not agree. Both sendFiltered and handleFiltered run the incoming map through a filter whose only condition is it.key == "name", and they pass the result to the base class. The comment in sendFiltered even says that a map holding all three fields reaches the base class with only its name.

That filter is the cause of the gap. The base class probably hands the map it receives on to buildAndTrack, so on that path the lookups for duration and refresh find nothing and return null. The comments say that nulls are filtered out, so the two fields simply vanish. Nothing fails, which makes this easy to miss: an event still goes out, but it lacks the measurement that a launch-to-destination event exists to carry.

An example shows it. Suppose sendFiltered receives name = "home", duration = 1200, refresh = false and source = "push". Under the present condition the base class gets only name = "home". Under the new condition it gets name = "home", duration = 1200 and refresh = false, and source is still discarded. If the map holds only name = "home", both versions pass on exactly that one entry, so name-only events do not change.

I could remove the filtering and call the base class with the whole map, since buildAndTrack picks its fields by key anyway. I prefer not to. The hooks are a deliberate allowlist, and the base class may do something with the entries it sees, which I would have to check. Widening the allowlist to the documented fields gives the wanted result and keeps every undocumented key out, as it is today.

The same condition is written out in both hooks, and the same key strings appear again where the payload is assembled. That duplication is what lets the class read fields that its own hooks remove. I therefore want one set of allowed keys, PAYLOAD_KEYS, built from three key constants, and one small helper, payloadFieldsOf, that both hooks call. The payload map uses the same constants, so a misspelt key cannot make the two sides disagree. The constants hold the strings "name", "duration" and "refresh", so the keys that are sent do not change.

Letting duration through raises the question of which values deserve to be sent. The field is a time taken, so a negative number cannot be right. It could come from a caller that subtracts two clock readings after the clock has been set back. Such a value would pull down any average computed from these events, and a strict schema might also refuse the whole event. I do not know what the 2-0-0 schema checks, but leaving the field out is safe in the sense that name-only events already go without it.

So usableDuration returns null for a Number below zero and returns everything else untouched. With name = "home" and duration = -50, the payload keeps "home" and loses the duration, because null values are dropped. With duration = 0 the comparison is false and the zero is kept, which is right for a launch that lands immediately. If buildAndTrack is given -50 directly today, it puts -50 in the payload, so this is a real change of behaviour there, and the task asks for it.

I deliberately do not convert or reject other types. The map is declared as Map<String, Any>, so a caller could pass a duration as text, and the present payload code would take it as it stands. Guessing at a conversion would be a decision about the data format that nobody has asked for. The same applies to refresh, which is only described as a flag: false is not null, so it survives the null filter and reaches the payload as false.

Placement matters a little. The check on duration belongs where the payload is assembled and not in the hooks, because then it covers any route into buildAndTrack. The hooks decide only which keys may pass. The condition in canHandle, which looks up data.toTrackableEvent() in SUPPORTED_EVENTS, needs no change. If the base class calls it with the filtered map, that map still holds everything it held before, plus at most two more entries, so I expect the same answer, though how toTrackableEvent reads the map still has to be checked.

The constructor keeps its two parameters, so DaggerAppComponent, which creates the tracker with appExecutors() and memberRepo, compiles as before. The signatures of both hooks also stay the same, and handleFiltered still returns whatever the base class returns. Two comments become false, though: the file header says that both hooks cut the map down to its name entry, and the remark in sendFiltered says that duration and refresh are discarded. Both must describe the new rule, and the field list should say that duration and refresh are optional.

Tests should pin down the filter and the payload separately. Through each hook, a map with all three fields plus an unknown key should arrive at the base class with exactly the three, and a name-only map should arrive unchanged. For the payload, durations of 1200 and 0 should be present, a duration of -50 should be absent while name and refresh remain, and refresh = false should be sent as false. Checking both hooks matters, because a fix in only one of them would leave the other path without timings.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-describing Snowplow event from app-launch-to-destination data and sends it through
  * a tracker created for the current member. canHandle admits only the app_launch_to_destination
- * event. Both filtered hooks cut the map down to its name entry before BaseTracker sees it.
+ * event. Both filtered hooks cut the map down to its name, duration and refresh entries before
+ * BaseTracker sees it, and a negative duration is left out of the payload.
  * buildAndTrack merges the event fields with fixed platform and build values and the member login,
  * drops nulls, and tracks the result under the AppLaunchToDestination 2-0-0 schema.
  */
@@ -22,8 +23,10 @@
  *
  * Input fields:
  * - name: name of the destination
- * - duration: time taken to reach the destination
- * - refresh: refresh flag
+ * - duration: time taken to reach the destination (optional, left out of the event when negative)
+ * - refresh: refresh flag (optional)
+ *
+ * Any other field is dropped before the event is built.
  *
  * Valid events: app_launch_to_destination
  */
@@ -35,19 +38,12 @@
     override val trackerName = "ALTDTracker"
 
     override protected fun sendFiltered(filteredMap: Map<String, Any>) {
-        // Any key other than name is discarded, so a map holding name, duration and refresh
-        // reaches the base class with only its name.
-        val filtered = filteredMap.filter {
-            it.key == "name"
-        }
-        super.sendFiltered(filtered)
+        // Only the documented input fields go on to the base class; any other key is discarded.
+        super.sendFiltered(payloadFieldsOf(filteredMap))
     }
 
     override fun handleFiltered(filteredMap: Map<String, Any>): Boolean {
-        val filtered = filteredMap.filter {
-            it.key == "name"
-        }
-        return super.handleFiltered(filtered)
+        return super.handleFiltered(payloadFieldsOf(filteredMap))
     }
 
     override fun buildAndTrack(data: Map<String, Any>): Boolean {
@@ -66,9 +62,9 @@
         )
         // Merge all payload fields, filter out null values
         val payload = mapOf(
-            "name" to data["name"],
-            "duration" to data["duration"],
-            "refresh" to data["refresh"]
+            NAME_KEY to data[NAME_KEY],
+            DURATION_KEY to usableDuration(data[DURATION_KEY]),
+            REFRESH_KEY to data[REFRESH_KEY]
         ) + commonData + userIdData
 
 
@@ -97,7 +93,37 @@
         return SUPPORTED_EVENTS.contains(data.toTrackableEvent())
     }
 
+    /**
+     * Keeps the entries of [data] that belong in the event payload. Fields that are absent from
+     * [data] stay absent, so a map holding only a name comes back with only that name.
+     */
+    private fun payloadFieldsOf(data: Map<String, Any>): Map<String, Any> {
+        return data.filterKeys { it in PAYLOAD_KEYS }
+    }
+
+    /**
+     * Returns null for a negative duration, which cannot be a time taken, so that the field is
+     * left out while the rest of the event is still sent. Any other value is returned as it is.
+     */
+    private fun usableDuration(duration: Any?): Any? {
+        if (duration is Number && duration.toDouble() < 0.0) {
+            return null
+        }
+        return duration
+    }
+
     companion object {
+        private const val NAME_KEY = "name"
+        private const val DURATION_KEY = "duration"
+        private const val REFRESH_KEY = "refresh"
+
+        // The input fields that both filtered hooks let through to the payload
+        private val PAYLOAD_KEYS = setOf(
+            NAME_KEY,
+            DURATION_KEY,
+            REFRESH_KEY
+        )
+
         private val SUPPORTED_EVENTS = listOf(
             TrackableEvent.app_launch_to_destination
         )
